The extras that carry a shared item through an Intent are spelled out as string literals twice, once where the share intent is built and once where the bean is read back from it. Nothing ties the two spellings together, so a slip in either one compiles cleanly and simply loses the value: a title becomes null, a likes count becomes 0. Please have each key's spelling stated once in this class and used by both sides. The key strings themselves, the extras written and the values read must all stay exactly as they are today.

createShareIntent puts nine extras on the Intent, from KEY_URL_ID through KEY_LIKES_COUNT, and each put names its key with a quoted literal. The constructor taking an Intent reads ten, the same nine plus KEY_BUILT_URL, again with quoted literals. So nine strings are typed out twice in one class, and the two copies agree only because someone typed them the same way. That agreement is a contract between the writing side and the reading side, and only comments state it.

The cost is in how a mismatch behaves. A Bundle does not complain about a key it does not hold: getString returns null, getBoolean returns false, and getInt returns 0 or the supplied default. Suppose the writer is one day changed to put likesCount under KEY_LIKE_COUNT while the reader still asks for KEY_LIKES_COUNT. An item with 7 likes then arrives with likesCount 0, which looks like an ordinary unpopular item. The same slip on KEY_SHARE_TYPE is worse, because the lookup gives 0 and ShareType.fromIndex(0) probably answers with a real but wrong share type.

I want each spelling to exist once, so I give the class one String constant per key and have both sides refer to it. A misspelt constant name is then a compile error instead of a missing value. I name each constant exactly after its string, so KEY_TITLE holds "KEY_TITLE". That keeps a search for a key name working whether it lands on the constant or on a literal somewhere else, and it makes the declarations easy to check by eye.

I consider going further and making the bean itself travel as a single extra, or driving both sides from a table of keys and fields. A single extra changes what is inside the Intent, and any receiver that reads an individual key would stop finding it. A table has to deal with three value types, String, int and boolean, plus the ordinal conversion for the share type, so it would be longer and harder to read than the statements it replaces. Named keys remove the duplicated knowledge and leave the straight-line code alone.

The constants are private. Only this class needs them for the job at hand, and private names cannot collide with or hide anything in MockShareBean, which extends this class. Other code may still use some of these strings as literals, so I leave a comment saying that the values must stay as they are. If a caller later wants to refer to a key by name, widening one constant is a small step that can be taken when the need is real.

KEY_BUILT_URL deserves its own remark because it is the odd one out: the constructor reads it, but createShareIntent never puts it. A caller that wants builtUrl filled has to add the extra itself, probably the code in ShareUtility that prepares the Twitter share. It gets a constant like the rest so that the reading code is uniform, and the comment over the declarations says that it is only read here. I do not start writing it in createShareIntent, since that would alter the set of extras.

For a concrete check, take an item with urlId "42", an empty title, url "u" and likesCount 7. At present the Intent holds "42" under KEY_URL_ID, "u" under both KEY_TITLE and KEY_URL, and 7 under KEY_LIKES_COUNT, and the constructor hands those values back. With the constants the same strings reach putExtra and the getters, so the extras and the resulting fields are identical. An Intent that has extras but no likes count still gives 0, because the explicit default stays in that call.

The other behaviour stays put too. The share type is still sent as shareType_.ordinal() and restored through ShareType.fromIndex; I only drop the redundant second pair of parentheses around its key. The order of the puts and the reads does not move, and neither signature changes, so callers such as ShareConversationComposeActivity and FacebookNativeShareActivity compile and behave as before. The comment at the head of the file speaks of string-keyed extras, and I reword it to point at the constants, since that is where a reader should now look.

Constants do not guard against choosing the wrong one: KEY_URL and KEY_URL_ID are both strings and would both compile. A test should therefore build an intent from an item whose fields all differ, read it back through the constructor, and compare each field. It should also assert the literal key strings on the Intent, so that nobody alters a constant's value unnoticed, and set KEY_BUILT_URL by hand to confirm that builtUrl picks it up and is null otherwise.

@@ -1,6 +1,6 @@
 /*
  * Carries the details of an item being shared and moves them through an Intent. createShareIntent
- * writes an item's fields as string-keyed extras, and the Intent constructor reads the same keys
+ * writes an item's fields as extras under the KEY_ constants, and the Intent constructor reads them
  * back into the public fields. The share type travels as its enum ordinal and is restored with
  * ShareType.fromIndex, so both sides depend on ShareType keeping its constant order.
  */
@@ -16,6 +16,20 @@
 import com.obrotia.api.objects.datamodel.UrlModel;
 
 public class ShareDataBean {
+
+	// Names of the Intent extras that createShareIntent writes and the Intent constructor reads.
+	// Other code may use the same strings, so the values must stay as they are.
+	// KEY_BUILT_URL is only read here; a caller that needs it adds the extra itself.
+	private static final String KEY_URL_ID = "KEY_URL_ID";
+	private static final String KEY_URL_TRACKING_CODE = "KEY_URL_TRACKING_CODE";
+	private static final String KEY_PRELOAD_IMAGE_URL = "KEY_PRELOAD_IMAGE_URL";
+	private static final String KEY_TITLE = "KEY_TITLE";
+	private static final String KEY_URL = "KEY_URL";
+	private static final String KEY_DOMAIN = "KEY_DOMAIN";
+	private static final String KEY_SHARE_TYPE = "KEY_SHARE_TYPE";
+	private static final String KEY_SPONSORED = "KEY_SPONSORED";
+	private static final String KEY_LIKES_COUNT = "KEY_LIKES_COUNT";
+	private static final String KEY_BUILT_URL = "KEY_BUILT_URL";
 
 	public String message;	
 	public String title;
@@ -40,17 +54,17 @@
 	 */
 	public ShareDataBean(Intent intent) {
 		Bundle extras = intent.getExtras();
-		urlId = extras.getString("KEY_URL_ID");
-		trackingCode = extras.getString("KEY_URL_TRACKING_CODE");
-		preloadImageUrl = extras.getString("KEY_PRELOAD_IMAGE_URL");
-		title = extras.getString("KEY_TITLE");
-		url = extras.getString("KEY_URL");
-		domain = extras.getString("KEY_DOMAIN");
-		shareType = ShareType.fromIndex(extras.getInt(("KEY_SHARE_TYPE")));		
-		sponsored = extras.getBoolean("KEY_SPONSORED");
+		urlId = extras.getString(KEY_URL_ID);
+		trackingCode = extras.getString(KEY_URL_TRACKING_CODE);
+		preloadImageUrl = extras.getString(KEY_PRELOAD_IMAGE_URL);
+		title = extras.getString(KEY_TITLE);
+		url = extras.getString(KEY_URL);
+		domain = extras.getString(KEY_DOMAIN);
+		shareType = ShareType.fromIndex(extras.getInt(KEY_SHARE_TYPE));
+		sponsored = extras.getBoolean(KEY_SPONSORED);
 		// Falls back to 0 when the extra is absent.
-		likesCount = extras.getInt("KEY_LIKES_COUNT", 0);
-		builtUrl = extras.getString("KEY_BUILT_URL");
+		likesCount = extras.getInt(KEY_LIKES_COUNT, 0);
+		builtUrl = extras.getString(KEY_BUILT_URL);
 	}
 
 	@Override
@@ -66,15 +80,15 @@
 		// Uses the raw url as the title when the title is null or empty, so the receiver still
 		// gets something to show.
 		String itemTitle = TextUtils.isEmpty(urlModel.title)? urlModel.url : urlModel.title;
-		shareIntent.putExtra("KEY_URL_ID", urlModel.urlId);
-		shareIntent.putExtra("KEY_URL_TRACKING_CODE", urlModel.trackingCode);
-		shareIntent.putExtra("KEY_PRELOAD_IMAGE_URL", UrlUtil.getItemUrl(urlModel));
-		shareIntent.putExtra("KEY_TITLE", itemTitle);
-		shareIntent.putExtra("KEY_URL", urlModel.url);
-		shareIntent.putExtra("KEY_DOMAIN", urlModel.getHost());
-		shareIntent.putExtra("KEY_SHARE_TYPE", shareType_.ordinal());
-		shareIntent.putExtra("KEY_SPONSORED", urlModel.sponsored);
-		shareIntent.putExtra("KEY_LIKES_COUNT", urlModel.likesCount);
+		shareIntent.putExtra(KEY_URL_ID, urlModel.urlId);
+		shareIntent.putExtra(KEY_URL_TRACKING_CODE, urlModel.trackingCode);
+		shareIntent.putExtra(KEY_PRELOAD_IMAGE_URL, UrlUtil.getItemUrl(urlModel));
+		shareIntent.putExtra(KEY_TITLE, itemTitle);
+		shareIntent.putExtra(KEY_URL, urlModel.url);
+		shareIntent.putExtra(KEY_DOMAIN, urlModel.getHost());
+		shareIntent.putExtra(KEY_SHARE_TYPE, shareType_.ordinal());
+		shareIntent.putExtra(KEY_SPONSORED, urlModel.sponsored);
+		shareIntent.putExtra(KEY_LIKES_COUNT, urlModel.likesCount);
 		return shareIntent;
 	}
 
